The last-update-time logic mixes the in-memory cache with persistent storage. Both the getter and the setter look up the persistent preferences and the pref key themselves, and the writer's null checks are nested. I want storage access handled in one spot, so the caching rules read plainly and a later change to how the time is stored touches one place. Behaviour must stay exactly the same.

Today `getLastUpdateTime` checks whether `mLastUpdateTime` still holds `INVALID_UPDATE_TIME`. If it does, it fetches the persistent preferences through `GoodPreferences.getPersistentPreferences(activity)` and reads the long under `getUpdateTimePrefKey()`, falling back to `DEFAULT_UPDATE_TIME` when there are no preferences. The synchronized `setLastUpdateTime(Activity, long)` sets the field and then fetches the preferences again. It nests a null check on the preferences around a null check on the editor before writing the same key. So two methods each know how to reach storage and which key to use, and the actual caching rule ("read once, then trust memory") is buried among storage details.

I want to pull the storage side into two private helpers, one that reads the stored time and one that writes it. The public getter and the protected setter then only express the caching policy. The getter fills the field from the reader when it is still invalid. The setter assigns the field and hands the value to the writer. I considered a single helper that only returns the preferences object. That would still leave the key lookup and the null handling repeated in both callers, so it removes less duplication than splitting into read and write. Keeping the helpers private means `ListDataSource`, which calls `setLastUpdateTime(mActivity)`, and every other subclass keep exactly the signatures they use today. The one-argument overload is untouched and still delegates to the two-argument one.

Inside the writer I flatten the nesting with an early return when the preferences are null. I keep the editor null check, because the code already guards against it. I write the passed `updateTime` rather than re-reading `mLastUpdateTime`. The setter assigns the field immediately before calling the writer, so the value is identical. The setter stays synchronized, so its comment about writing the field and the stored preference together remains true. The comment about 0 making the data look old moves onto the reader, where the fallback now lives.

For concrete values: with no preferences available, the first call to `getLastUpdateTime` returns 0 before and after, and the field becomes 0, so later calls skip storage. If 1000 is stored under the key, the first call returns 1000 in both versions. Calling `setLastUpdateTime(activity, 5000)` sets the field to 5000 and commits 5000 under the same key, as before. With null preferences it only sets the field, as before.

A test should pin down three things. First, the getter reads storage only while the field is invalid, returning 0 when preferences are absent. Second, after a set, the getter returns the new value without consulting storage. Third, the stored key and value are unchanged, so saved data from earlier runs is still picked up.

@@ -45,9 +45,7 @@
 	public long getLastUpdateTime(Activity activity) {
 		// The stored time is read once; after that the in-memory value is used.
 		if (mLastUpdateTime == INVALID_UPDATE_TIME) {
-			SharedPreferences prefs = GoodPreferences.getPersistentPreferences(activity);
-			// With no preferences, 0 is used, which makes the data look old.
-			mLastUpdateTime = prefs == null ? DEFAULT_UPDATE_TIME : prefs.getLong(getUpdateTimePrefKey(), DEFAULT_UPDATE_TIME);
+			mLastUpdateTime = readStoredUpdateTime(activity);
 		}
 
 		return mLastUpdateTime;
@@ -62,15 +60,32 @@
 	 */
 	protected synchronized void setLastUpdateTime(Activity activity, long updateTime) {
 		mLastUpdateTime = updateTime;
+		writeStoredUpdateTime(activity, updateTime);
+	}
+	
+	/**
+	 * Reads the persisted update time. With no preferences, 0 is used, which makes the data look old.
+	 */
+	private long readStoredUpdateTime(Activity activity) {
+		SharedPreferences prefs = GoodPreferences.getPersistentPreferences(activity);
+		return prefs == null ? DEFAULT_UPDATE_TIME : prefs.getLong(getUpdateTimePrefKey(), DEFAULT_UPDATE_TIME);
+	}
+	
+	/**
+	 * Persists the update time; does nothing when no preferences or editor are available.
+	 */
+	private void writeStoredUpdateTime(Activity activity, long updateTime) {
 		SharedPreferences prefs = GoodPreferences.getPersistentPreferences(activity);
 		
-		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			
-			if (editor != null) {
-				editor.putLong(getUpdateTimePrefKey(), mLastUpdateTime);
-				editor.commit();
-			}
+		if (prefs == null) {
+			return;
+		}
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		if (editor != null) {
+			editor.putLong(getUpdateTimePrefKey(), updateTime);
+			editor.commit();
 		}
 	}
 }
